IndexedFaceSet2D declares set_colorIndex and set_texCoordIndex events, but handling them does nothing, so scenes that update colour or texture indices at run time silently keep the old values. Both events should replace their fields, the same way set_coordIndex already replaces coordIndex.

Today handleEvent checks one element only. When set_coordIndex fires, it copies the incoming ints into coordIndex. Every other event, including set_colorIndex and set_texCoordIndex, falls through to return true and changes nothing. The inline comment says so, and the file header names only the set_coordIndex behaviour. The node still declares all three event attributes as well as their target fields. An author who routes a set_colorIndex into the node gets no error and no update: colorIndex keeps whatever it held before. That is a gap in the node's own event interface, not a deliberate restriction.

I want to extend the existing identity dispatch on element with two more branches. Each branch uses the same setIntValues(getIntValues()) copy that the coordIndex case already uses. I considered dispatching on the code argument instead. But the present handler ignores code and compares the element, and I would be guessing at the code numbering, so I keep the element comparison. A table or map of event-to-field pairs would be heavier than three if/else-if branches for three fixed fields.

Edge cases: getOutline builds its path only from coordIndex through polylines, so a set_colorIndex or set_texCoordIndex event must leave the outline exactly as it was. Only the stored field changes. The set_coordIndex path stays the same. Unknown events are still accepted with no effect, and the handler still returns true in every case. IndexedLineSet2D calls only the static polylines helper, which is untouched. Two comments become false and need updating: the note inside handleEvent, and the file header sentence that mentions set_coordIndex alone.

As an example, take a node whose colorIndex is empty and send set_colorIndex carrying [0, 1, -1]. Today colorIndex stays empty. Afterwards it holds [0, 1, -1]. Likewise, set_texCoordIndex with [2, 0, 1] leaves texCoordIndex unchanged today and sets it to [2, 0, 1] afterwards. A test should send each of the three events and check that only the matching field changes. It should also check that getOutline gives the same Area before and after a colour or texture index event.

@@ -1,8 +1,9 @@
 /*
  * Scene node for 2D polygons whose coordIndex picks points from a Coordinate2D child. polylines
  * turns those points and indices into a Path2D and is also used by IndexedLineSet2D. getOutline
- * closes each run as a face and wraps the path in an Area. A set_coordIndex event replaces
- * coordIndex with the incoming values.
+ * closes each run as a face and wraps the path in an Area. The set_coordIndex, set_colorIndex
+ * and set_texCoordIndex events replace coordIndex, colorIndex and texCoordIndex respectively
+ * with the incoming values.
  */
 package unnamed;
 
@@ -27,10 +28,14 @@
     public final IntListAttribute texCoordIndex = new IntListAttribute(this, 7, -1, -1, null);
 
     public final boolean handleEvent(int code, Element element) {
+        // Each set_ event replaces the index field of the same name; any other event is accepted
+        // with no effect.
         if (element == this.set_coordIndex) {
-            // Only set_coordIndex is applied; other events, such as set_colorIndex, are accepted
-            // with no effect.
             this.coordIndex.setIntValues(this.set_coordIndex.getIntValues());
+        } else if (element == this.set_colorIndex) {
+            this.colorIndex.setIntValues(this.set_colorIndex.getIntValues());
+        } else if (element == this.set_texCoordIndex) {
+            this.texCoordIndex.setIntValues(this.set_texCoordIndex.getIntValues());
         }
         return true;
     }
